The breathing-rate chart screen's tests only check the chart attachment on the email that has no comments. Both emails with comments, stored and newly written, go unchecked, so a comment path that drops the PNG would still pass. Every email sent from this screen should be checked for the attached chart.

Today emailWithoutCommentsAttachesTheChart is the only test that looks at EXTRA_STREAM. It reads the Uri, checks that its scheme is "file", and decodes the file to confirm a 1000 px wide bitmap. emailListsStoredAndNewCommentsNewestFirst sends twice. The first email goes out after "Si", "No." with the two stored comments. The second goes out after the comment form is filled in. Both times the test calls sent(g) and keeps only getStringExtra(Intent.EXTRA_TEXT). The comment emails are the richer path and probably build a different body before sending, so losing the attachment there is a realistic regression. No test would catch it.

I don't want to copy the five attachment lines into two more spots. Instead I'll move them into a private static helper, assertChartAttached(Intent), placed right after the test they come from. The no-comments test then calls the helper in place of the inline block, with the same checks in the same order. I considered folding the check into sent(), since every caller goes through it. But sent() is about unwrapping the chooser. It stays a plain accessor, so a future test of an intent without a stream can still use it.

FileInputStream throws IOException, so the helper declares throws Exception, as the existing test already does. emailListsStoredAndNewCommentsNewestFirst then has to declare it too. In that test each sent(g) result is kept as an Intent, stored for the first send and withNew for the second. The helper runs on each before the text is read. Keeping the Intent matters because getNextStartedActivity removes the entry, so sent(g) cannot be called a second time to fetch the same start.

Take the first send with comments 1000 ms "tos" and 2000 ms "duerme bien". Today the test only checks that the text starts with "Estimado Ana", that it holds the full "duerme bien" comment with its three ratings, that it holds two "La fecha y hora: " separators, and that the newest comment comes first. With the helper it also requires a file Uri whose PNG decodes to width 1000. The same holds for the second send carrying "jadea". All existing text assertions stay exactly as they are.

@@ -144,7 +144,14 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("Estimado Doctor."));
 		assertTrue(text.contains("Ningún comentario grabado"));
-		// The chart is attached as a file URI to a PNG that decodes back to 1000 px wide.
+		assertChartAttached(send);
+	}
+
+	/**
+	 * The chart is attached as a file URI to a PNG that decodes back to 1000 px wide, whether or not
+	 * comments go with it.
+	 */
+	private static void assertChartAttached(Intent send) throws Exception {
 		Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file", png.getScheme());
 		try (FileInputStream in = new FileInputStream(png.getPath())) {
@@ -153,15 +160,17 @@
 	}
 
 	@Test
-	public void emailListsStoredAndNewCommentsNewestFirst() {
+	public void emailListsStoredAndNewCommentsNewestFirst() throws Exception {
 		comment(1000L, "Empeorado", "tos");
 		comment(2000L, "Mejorado", "duerme bien");
 		BreathingRateGraph g = open();
 		g.findViewById(R.id.btn_email).performClick();
 		// Si to the first question brings a second one; No. there sends with the stored comments
-		// only.
+		// only, still carrying the chart.
 		answer("Si", "No.");
-		String text = sent(g).getStringExtra(Intent.EXTRA_TEXT);
+		Intent stored = sent(g);
+		assertChartAttached(stored);
+		String text = stored.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("Estimado Ana"));
 		assertTrue(text.contains("Esfuerzo al respirar : Mejorado\nTolerancia al ejercicio: Mejorado\nEstado de alerta: Mejorado\nComentarios: duerme bien"));
 		// Newest first: the comment saved at 2000 ms comes before the one saved at 1000 ms.
@@ -184,7 +193,9 @@
 		((EditText) form.findViewById(R.id.coments)).setText("jadea");
 		form.findViewById(R.id.dialog_done).performClick();
 		ShadowLooper.idleMainLooper();
-		text = sent(g).getStringExtra(Intent.EXTRA_TEXT);
+		Intent withNew = sent(g);
+		assertChartAttached(withNew);
+		text = withNew.getStringExtra(Intent.EXTRA_TEXT);
 		// The new comment is sent at the top, ahead of the two stored ones.
 		assertEquals(3, text.split("La fecha y hora: ").length - 1);
 		assertTrue(text.indexOf("Comentarios: jadea") < text.indexOf("duerme bien"));
